The code that collects emoticon sets repeats itself. The rule that picks the descriptor for the current language is written out twice, the background unpack of an archive is started from two separate branches, and the scan of bundled folders is nested so deeply that its "first match only" behaviour is hard to follow. The unpack callback also checks the same value twice. Please simplify this so each rule is stated once and each method reads straightforwardly. This is tidying only: the sets returned, their order, the unpacking and the error handling must all stay as they are.

I start with the rule that decides which JSON file describes a set. It is the file name ending with LanguageUtils.getCurrentLanguage() followed by ".json". The present code spells that expression out in the loop over asset folders and again in the loop over an unpacked directory. Both loops have to agree, because a set that ships in one form should be recognised by the same name in the other. If someone adjusts the naming scheme in one loop and forgets the other, one source silently stops contributing sets.

The second repetition is in getAssetEmotionSetUnZipBeans. The statement that hands an UnZipDownEmotion to TaskManager appears twice with identical arguments: once when the directory exists but yields a null set, and once when the target is not a directory. The two branches differ only in what happens before the unpack, namely a read attempt or a RecursionDeleteFile. The launch itself is one decision, "there is no usable set here yet", and the code should say so once.

The third problem is shape rather than duplication. In the asset scan, the body of the folder loop holds a second loop, an if, a try, another null check and two break statements, one on the normal path and one in the catch. To see that a folder contributes at most one set, a reader has to work out which loop each break leaves. The variable childFilePath also changes meaning midway: it begins as the root folder and is then overwritten with the path of the current set folder.

I want the work on a single asset folder to be a method of its own that returns a set or null. The two breaks then become two returns, and "first matching descriptor wins" is visible from the control flow. The folder loop shrinks to skipping zips, asking for a set and adding it when there is one. With that, childFilePath can stay the root for the whole scan, and the literal "emotions" no longer has to be repeated to build the folder path.

The delicate point in this extraction is exceptions. Today, context.getAssets().list on a set folder sits outside the inner try, so an IOException from it reaches the outer catch and ends the whole scan, keeping what has been gathered. Opening the descriptor sits inside the inner try, so a failure there costs only that one folder. The new method therefore declares throws IOException, leaves the listing unguarded, and keeps the catch of Exception around the open and the parse. Swallowing the listing failure would look tidier, but it would let the scan carry on past a point where it now stops.

Take a concrete case: the language is "zh" and a folder "smile" holds "a_en.json", "a_zh.json" and "b_zh.json". Under the present lines, childFilePath becomes "emotions/smile" with the usual separator, "a_en.json" fails the suffix test, "a_zh.json" is opened with Scheme.ASSETS, its set is added, and the break prevents "b_zh.json" from being looked at. Under the new lines the same path is passed in, the first name is skipped with continue, the second is opened with the same scheme, and the return ends the search before the third. The list receives the same single element.

If "a_zh.json" cannot be opened in that example, the present code prints the stack trace and breaks, so "b_zh.json" is not tried as a fallback. The new method prints the trace and returns null, and the caller adds nothing. I keep that deliberately. Trying the next match might be a reasonable feature, but it would change which sets appear and does not belong in a simplification.

For the unpacking method I considered a small helper that starts the task, called from both branches. It would remove the repeated argument list but leave two places deciding to unpack. Declaring the set as null up front, filling it only when the directory exists, and testing it once afterwards removes the second decision altogether. The branch that deletes a non-directory simply leaves the set null and falls into the same test, so no new method is needed.

With an archive "smile.zip", fileName is "smile". If that directory does not exist, the present else branch calls RecursionDeleteFile on the path and then executes the task for "emotionszip/smile.zip"; the new lines make the same delete call, find the set null and execute the same task. If the directory holds a readable descriptor, both versions add the set and start nothing. If the directory is there but gives null, both start exactly one task. The delete still comes before the launch, which matters because the unpack probably writes to that location.

The comment beside the null test also needs care. It says that a null result means the directory has already been deleted. Yet the directory loop returns whatever the stream overload hands back, null included, and a return from inside the loop does not reach any later cleanup. So the comment claims more than the code guarantees. Since I am rewriting that test anyway, the comment should state only what is certain: nothing usable is in place, so the archive is unpacked.

In the directory overload of getSingleEmotionSet, I use the shared name test and iterate over the files directly, which removes the index and the misspelt array name. The local variable that exists only to be returned goes as well. The try stays where it is, because here an exception lets the loop continue to the next file, whereas the asset version gives up on the folder. That difference is the reason I do not try to fold the two loops into one: they share the naming rule, not the failure policy.

The callback's onSuccess checks getData() for null, casts it to String, and then checks the result for null again. Casting null is harmless in Java and a non-null value stays non-null through the cast, so the inner test can never fail once the outer one passes, assuming getData() is the plain getter it appears to be. Reading it once into file and testing that is equivalent. A null set is still passed on to KeyBuilderHolder as it is today; how that is treated there is not something to alter here.

The public surface does not move. KeyBuilderHolder adds the lists from getAssetsEmoticonSetBeans and getAssetEmotionSetUnZipBeans to its own, and both NetEmotionsManager and SDCardEmotionList call getSingleEmotionSet with a path, so those signatures and results have to hold. The two new methods are private, which keeps them from becoming something subclasses lean on. No new import is needed, since IOException is already caught in the asset scan.

A test should pin the behaviour that this reshaping could most easily disturb. For assets, I would check that a folder with two matching descriptors yields only the first, that an unopenable match costs that folder alone, and that an IOException from listing a set folder ends the scan with earlier sets kept. For archives, I would check that a missing directory, a plain file at the target path and a directory without a usable set each start one unpack, and that a readable directory starts none. For the directory overload, a first match that throws when opened should still let the second one be read.

@@ -41,12 +41,10 @@
     public class FileUnZipCallBack extends CallBack {
         @Override
         public void onSuccess() {
-            if(getData() != null){
-                String file = (String) getData();
-                if(file != null){
-                    EmoticonSetBean set = getSingleEmotionSet(file);
-                    KeyBuilderHolder.getInstance().addDownLoadEmotionFromSdCard(set);
-                }
+            String file = (String) getData();
+            if(file != null){
+                EmoticonSetBean set = getSingleEmotionSet(file);
+                KeyBuilderHolder.getInstance().addDownLoadEmotionFromSdCard(set);
             }
         }
 
@@ -89,29 +87,10 @@
                 // Zip archives are skipped here; getAssetEmotionSetUnZipBeans handles those from a
                 // separate folder.
                 if(dirs[i].endsWith(".zip")) continue;
-                childFilePath = "emotions" + File.separator + dirs[i];
-
-                String[] postFix = context.getAssets().list(childFilePath);
-
-                for (int j = 0; j < postFix.length; j++) {
-                    // Only a descriptor for the current language is read. For example, if the
-                    // language is "zh", a file ending "zh.json" matches.
-                    if (postFix[j].endsWith(LanguageUtils.getCurrentLanguage() + ".json")) {
-                        try {
-                            EmoticonSetBean set = getSingleEmotionSet(context.getAssets().open(
-                                    childFilePath + File.separator + postFix[j]),
-                                    EmotionConfigueUtils.Scheme.ASSETS);
-                            if (set != null) {
-                                data.add(set);
-                            }
-                            // Only the first matching descriptor of a folder is used. A parse
-                            // exception also breaks, so that folder contributes nothing.
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                EmoticonSetBean set = getSingleAssetsEmotionSet(context,
+                        childFilePath + File.separator + dirs[i]);
+                if (set != null) {
+                    data.add(set);
                 }
             }
         } catch (IOException e) {
@@ -120,6 +99,25 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the set of one folder under the assets. Only the first descriptor for the current
+     * language is used. If it cannot be opened or parsed, the result is null and no other file is
+     * tried. A failure to list the folder is left to the caller.
+     */
+    private EmoticonSetBean getSingleAssetsEmotionSet(Context context, String folderPath) throws IOException {
+        for (String name : context.getAssets().list(folderPath)) {
+            if (!isCurrentLanguageDescriptor(name)) continue;
+            try {
+                return getSingleEmotionSet(context.getAssets().open(folderPath + File.separator + name),
+                        EmotionConfigueUtils.Scheme.ASSETS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public ArrayList<EmoticonSetBean> getAssetEmotionSetUnZipBeans(Context context) {
@@ -137,20 +135,19 @@
                 File file = new File(EmotionConfigueUtils.getASSETEmotionFile(context)+File.separator+fileName);
                 // An existing directory with a readable descriptor is used directly and no unzip
                 // is done.
+                EmoticonSetBean set = null;
                 if(file.exists() && file.isDirectory()){
-                    EmoticonSetBean set = getSingleEmotionSet(file.getAbsolutePath());
-                    // A null result means getSingleEmotionSet found no usable descriptor and has
-                    // already deleted the directory, so the archive is unpacked again.
-                    if(set == null){//如果里面没文件，则解压
-                        TaskManager.getInstance().execute(new UnZipDownEmotion(childFilePath+ File.separator+dirs[i],new FileUnZipCallBack(),true));
-                    }else{
-                        data.add(set);
-                    }
+                    set = getSingleEmotionSet(file.getAbsolutePath());
                 }else{
                     // Anything at the target path that is not a directory is removed before
                     // unpacking.
                     AbFileUtils.RecursionDeleteFile(file);
+                }
+                // A null set means nothing usable is in place yet, so the archive is unpacked.
+                if(set == null){
                     TaskManager.getInstance().execute(new UnZipDownEmotion(childFilePath+ File.separator+dirs[i],new FileUnZipCallBack(),true));
+                }else{
+                    data.add(set);
                 }
             }
 
@@ -171,13 +168,11 @@
         // result is null.
         File file = new File(filePath);
         if (file.exists() && file.isDirectory()) {
-            File[] flie = file.listFiles();
-            for (int i = 0; i < flie.length; i++) {
-                if (flie[i].isFile() && flie[i].getName().endsWith(LanguageUtils.getCurrentLanguage() + ".json")) {
+            for (File child : file.listFiles()) {
+                if (child.isFile() && isCurrentLanguageDescriptor(child.getName())) {
                     try {
-                        EmoticonSetBean emoticonSetBaseBean = getSingleEmotionSet(
-                                new FileInputStream(flie[i]), EmotionConfigueUtils.Scheme.FILE);
-                        return emoticonSetBaseBean;
+                        return getSingleEmotionSet(new FileInputStream(child),
+                                EmotionConfigueUtils.Scheme.FILE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,6 +184,14 @@
             AbFileUtils.RecursionDeleteFile(file);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a file name is that of a descriptor for the current language. For example, if
+     * the language is "zh", a name ending "zh.json" matches.
+     */
+    private boolean isCurrentLanguageDescriptor(String fileName) {
+        return fileName.endsWith(LanguageUtils.getCurrentLanguage() + ".json");
     }
 
     /**
